The priority-code history lookup always asks the server for 50 records per page, and callers can choose only which page they get. Let a caller ask for a different page size, so a short list need not fetch 50 rows. Existing calls must keep getting 50, and a size below one should be rejected.

Today `get` takes `page` from the caller and copies it into `p2.page`, but the line after it sets `p2.record` to the literal "50". A screen that needs only a handful of history rows therefore still requests 50, and one that wants longer pages has to make more calls. The request already has a field for the size, so the only thing missing is a way for the caller to supply it.

I add the size as a last parameter of `get`, with a default of 50. `MaUuTienLichSuViewModel` creates the service and calls `get` with positional arguments, so a parameter in any earlier position would shift its values. At the end, with a default, that call still compiles and still sends "50". A mutable property on the service would also work, but the size belongs to a single query, just like `page`, and is easier to follow as an argument. I make it an `Int` rather than a nullable string like the filters, because null or free text has no sensible meaning as a count. It becomes a string only when it is assigned to `p2.record`.

A call with page "2" and no size sends record "50" both before and after. With a size of 20, which callers cannot express today, the same call sends record "20". A size of 0 or -5 throws an `IllegalArgumentException` at the top of `get`, before any request is built. I set no upper limit, because whether the server caps the count still has to be checked. The page value probably counts in units of the page size, so a caller should keep one size while moving through a list, and the parameter comment says so.

The header comment and the comment above `p2.record` both say that the caller has no say in the size, so both need rewording. A test should pin down that omitting the size gives "50", that 20 gives "20", and that 0 is rejected without reaching the interface.

@@ -3,7 +3,8 @@
  * ranges. init fixes the live URL, runs initAPI and creates the interface proxy, so each instance
  * is ready to call get. Each call reads the saved login for user and session, builds the envelope
  * with fixed group, command and type, fills p1 with fixed channel and lang plus the user, and
- * copies every filter argument into p2. The page size is set here rather than by the caller.
+ * copies every filter argument into p2. The page size is 50 records unless the caller asks for
+ * another one.
  */
 package com.peldatro.ifa.ui.util.mauutien.service
 
@@ -49,8 +50,14 @@
         exp_date_from: String?,
         exp_date_to: String?,
         used: String?,
-        page: String?
+        page: String?,
+        // Records per page. Keep the same size while moving through the pages of one list,
+        // otherwise records may be skipped or repeated.
+        pageSize: Int = 50
     ): Respone<MaUuTienResponseLichSu> {
+        // A page must hold at least one record, so a bad size is refused before any request is built
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
         var infoAcc: NBondLogin = getAccountInfo()
 
         var request = Request()
@@ -80,8 +87,8 @@
         p2.exp_date_to = exp_date_to
         p2.used = used
         p2.page = page
-        // Every request asks for 50 records per page; callers choose only the page value.
-        p2.record = "50"
+        // The server takes the number of records per page as text, like the page value.
+        p2.record = pageSize.toString()
 
         requestBody.p1 = p1
         requestBody.p2 = p2
